An order says separately for each payment button whether to show it, and any of those answers may be missing. Screens need one definite yes or no on whether the order has any payment button to show, with missing counting as hidden and parts payment left out.

The order already does this kind of work for its callers in one place: `isNavigationAvailable` turns the nullable `_isNavigationAvailable` into a plain Boolean. The header comment lists only two computed properties, the rounded price and that navigation flag, so nothing comparable covers payment. A screen that wants to hide the whole payment area has to test five nullable flags itself, and a later screen could easily forget one or unbox a null from Java.

I will add a computed property, `isAnyPaymentButtonVisible`, next to `isNavigationAvailable`. A constructor field would be the wrong tool, because the answer follows entirely from the five button flags and would otherwise have to be parcelled and kept in step with them. A getter with no backing field leaves the constructor and the parcel layout alone, and it gives Gson no new field to fill. I compare each flag with `== true` rather than calling `orDefault()`, so that the treatment of null is readable on the spot.

The one judgement call is parts payment. `OrderInfoActivity` already handles it through its own `updatePartsPaymentButton`, which takes `isPartsPaymentAvailable`. That flag describes availability rather than a button's visibility, so I keep it out and say so in the comment. The header comment also has to change, since its count of two computed properties stops being true.

Take an order where `isSbpButtonVisible` is true and the other four button flags are null. Today a caller gets only those five separate values; with the new property it reads true. With all five null, or a mix of null and false, the property reads false. A test should pin down both cases, turn on each of the five flags alone so that none can be dropped unnoticed, and check that an order with only `isPartsPaymentAvailable` set to true still gives false.

@@ -4,8 +4,8 @@
  * in constructor order, and CREATOR.createFromParcel reads them back positionally in that same
  * order to call the constructor, so the two sequences must always change together. Nullable
  * primitives, lists, the payment type and the refund status are preceded by an int flag: 0 means
- * null and nothing follows, 1 means the value follows. Two computed properties give a price
- * rounded to cents and a non-null navigation flag.
+ * null and nothing follows, 1 means the value follows. Three computed properties give a price
+ * rounded to cents, a non-null navigation flag and whether any payment button is to be shown.
  */
 package ru.cynetro.petrovich.data.model
 
@@ -130,6 +130,18 @@
             return _isNavigationAvailable.orDefault()
         }
 
+    // True when at least one payment button is to be shown; a null flag counts as hidden. Parts
+    // payment has its own availability flag and is not included. The value is derived from
+    // constructor fields, so it is not parcelled.
+    val isAnyPaymentButtonVisible: Boolean
+        get() {
+            return isPaymentButtonVisible == true ||
+                isGooglePayButtonVisible == true ||
+                isSamsungPayButtonVisible == true ||
+                isSberPayButtonVisible == true ||
+                isSbpButtonVisible == true
+        }
+
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int = 0
 
